The travel tab has no logged-out appearance. When the user logs out and returns to it, the moment, follower and fan counts of the previous session stay on screen, and the clean entry stays visible if it was shown before. Tapping a count still opens that user's list screen although nobody is logged in. The tab should instead show zero for all three counts, hide the clean entry, and answer a tap on a count with a short hint to log in. Results that arrive after logout must not bring old data back. Logged-in behaviour stays as it is.

The tab refreshes itself in onResume, and everything it does there sits under a single InfoManager.isLogin() check. When the check is true, it calls requestTravelSum and RequestManager.requestUserInfo. When it is false, nothing happens at all, and the KDoc above the method says so: the text views keep whatever they showed before. That is harmless for a tab that has never been filled, but it is wrong for one that showed an account a moment ago.

Take a user with momentNumber 12, attentionNumber 3 and fansNumber 5. While the user is logged in, updateTravelSumInfo formats those three values into the counters. The user then logs out on another screen and comes back to the same fragment instance. Under the present lines isLogin() is false, the block is skipped, and the counters still read 12, 3 and 5. With the new else branch, the same resume formats 0 into each counter. The wording around the number comes from the same string resources in both cases.

The clean entry has the same problem. Its visibility is written only in the EKEY_GET_USER_INFO observer, from the result of getCleanerRole(dto). If a cleaner logs out, ll_clean stays visible until some other event arrives on that channel. A logout might publish a null dto there, but I would have to check that, and I do not want the tab to depend on it. Hiding the entry in onResume makes the logged-out state complete without relying on an event.

The taps are the third part. The handlers for tv_travels_count, tv_followers_count and tv_fans_count call startActivity unconditionally and pass InfoManager.getUserName() as "username". Without a login that name is probably empty or left over from the previous user, so the opened screen has nothing sensible to show. A hint to log in is the more honest answer, especially once the counters read zero.

I considered sending the user straight to a login screen. That would be friendlier, but I know of no login entry point that this fragment already uses, and guessing one would be worse than a toast. The fragment already reports request errors with Toast.makeText and LENGTH_SHORT, so a toast in the same form fits. The text 请先登录 stands directly in the code because the change is confined to this class. Moving it into the string resources later is easy.

The three handlers need the same check, so I put it in one small helper, runIfLogin, which takes the navigation as a lambda. It either runs the lambda or shows the hint. Repeating an if/else with a toast in each handler would also work, but three copies could drift apart. The check happens at tap time and not when the listeners are set, because the login state can change while the view is alive. A logged-in tap still starts the same activity with the same extras.

For the zeros I could build a TravelSumDto with zero fields and pass it to updateTravelSumInfo. That would tie the tab to the constructor of that class, which probably exists mainly to be filled from a server response. It is simpler to separate the display from the dto. showCounts takes the three numbers, updateTravelSumInfo passes the dto's fields to it, and showLoggedOutState passes three zeros.

The parameters of showCounts and showCount are Any?. That looks loose, but the values go only to String.format, which accepts Any? for its arguments, and this way the dto's fields reach it unchanged, whatever their declared numeric type is. The literal 0 is an Int, which suits a %d placeholder as well as a %s one. The placeholders in travels_count, followers_count and fans_count still have to be checked, but a whole-number count is unlikely to use anything else.

Resetting in onResume is not enough on its own, because a request may still be running. Suppose getTravelSum starts while the user is logged in, the user logs out quickly, and the tab resumes and shows zeros. The response with momentNumber 12 then arrives. RxLife.toMain(this) ties the subscription to the fragment, not to the login, so under the present success handler the 12 would be written back over the zero. The handler therefore asks isLogin() again before it calls updateTravelSumInfo, and a late result is dropped.

User info can be late in the same way. The observer now shows the clean entry only when isLogin() is true and getCleanerRole(dto) is not null. For a logged-in user this gives the same result as today: a null role hides the entry and a non-null role shows it. The one assumption is that isLogin() is already true when the user info of a fresh login is published. That is probably so, since onResume requests that info only after the same check has passed.

One case remains outside this change. If a user logs out and another user logs in while the first request is still running, isLogin() is true again and the old result can appear briefly. The resume after the second login sends a new request, whose result normally replaces the old one. Comparing user names would close that gap, but it is a question of switching accounts and not of the logged-out state. The error handler also keeps its behaviour, so a request that fails after logout can still show its message.

The fragment's public surface does not change. CommunityComponent creates it with MyTabTravelFragment() and hands it over as a component result, and that call works as before because all the new functions are private and the constructor is untouched. The class comment and the KDoc of onResume describe the old logged-out behaviour or leave it out, so both need new wording.

A test should first fill the tab with 12, 3 and 5 and a visible clean entry, then switch isLogin() to false and resume. It should expect zeros in all three counters and ll_clean set to GONE. It should then deliver a late sums result and a late user info event and expect no change. In the same state, a tap on each counter should start no activity. With isLogin() true, the same taps should start UserTravelDetailActivity and FollowersFansActivity with the extras they carry today.

@@ -3,7 +3,8 @@
  * routes taps to the matching screens. init wires the click handlers and subscribes to user info
  * on the EKEY_GET_USER_INFO bus channel, which shows or hides the clean entry. Each onResume, if
  * the user is logged in, it requests the travel sums, whose result fills the three counters, and
- * asks RequestManager for fresh user info.
+ * asks RequestManager for fresh user info. If nobody is logged in, onResume resets the counters
+ * to zero and hides the clean entry instead, and a tap on a counter only shows a login hint.
  */
 package com.zenmetec.traveler.community.view
 
@@ -46,25 +47,31 @@
         LiveEventBus.get("EKEY_GET_USER_INFO", UserInfoDto::class.java)
             .observe(this, object : Observer<UserInfoDto?> {
                 override fun onChanged(dto: UserInfoDto?) {
-                    // dto may be null. The clean entry is shown only when
+                    // dto may be null. The clean entry is shown only when the user is logged in and
                     // InfoManager.getCleanerRole returns a non-null role for it.
-                    requireView().findViewById<LinearLayout>(R.id.ll_clean).visibility = if (InfoManager.getCleanerRole(dto) == null) View.GONE else View.VISIBLE
+                    showCleanEntry(InfoManager.isLogin() && InfoManager.getCleanerRole(dto) != null)
                 }
             })
         // 监听事件
         requireView().findViewById<TextView>(R.id.tv_travels_count).setOnClickListener {
-            // 跳转旅行记录页面，带上个人的用户名
-            mContext.startActivity<UserTravelDetailActivity>("username" to InfoManager.getUserName())
+            runIfLogin {
+                // 跳转旅行记录页面，带上个人的用户名
+                mContext.startActivity<UserTravelDetailActivity>("username" to InfoManager.getUserName())
+            }
         }
         // The followers and fans handlers open the same activity and differ only in the
         // FollowFanEnum passed as "type".
         requireView().findViewById<TextView>(R.id.tv_followers_count).setOnClickListener {
-            // 跳转关注列表
-            mContext.startActivity<FollowersFansActivity>("type" to FollowFanEnum.FOLLOWERS, "username" to InfoManager.getUserName())
+            runIfLogin {
+                // 跳转关注列表
+                mContext.startActivity<FollowersFansActivity>("type" to FollowFanEnum.FOLLOWERS, "username" to InfoManager.getUserName())
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_fans_count).setOnClickListener {
-            // 跳转粉丝列表
-            mContext.startActivity<FollowersFansActivity>("type" to FollowFanEnum.FANS, "username" to InfoManager.getUserName())
+            runIfLogin {
+                // 跳转粉丝列表
+                mContext.startActivity<FollowersFansActivity>("type" to FollowFanEnum.FANS, "username" to InfoManager.getUserName())
+            }
         }
         // The scan is started with the ActivityManager.RC_CLEAN request code.
         requireView().findViewById<LinearLayout>(R.id.ll_clean).setOnClickListener {
@@ -82,14 +89,16 @@
     }
 
     /**
-     * The counts refresh on every resume, and only while logged in. When logged out, the text
-     * views keep whatever they showed before.
+     * The counts refresh on every resume while logged in. When logged out, nothing is requested
+     * and the tab falls back to its logged-out state.
      */
     override fun onResume() {
         // 更新统计信息
         if (InfoManager.isLogin()) {
             requestTravelSum()
             RequestManager.requestUserInfo(mContext)
+        } else {
+            showLoggedOutState()
         }
         super.onResume()
     }
@@ -103,7 +112,11 @@
         CommunityApi.getTravelSum(InfoManager.getUserName())
             ?.to(RxLife.toMain(this))
             ?.subscribe ({
-                updateTravelSumInfo(it)
+                // The user may log out while the request is running. A late result must not
+                // overwrite the logged-out state.
+                if (InfoManager.isLogin()) {
+                    updateTravelSumInfo(it)
+                }
             }, {
                 // A toast appears only when the error message is non-blank and is not the literal
                 // "SUCCESS". An empty message shows nothing.
@@ -114,10 +127,43 @@
     }
 
     private fun updateTravelSumInfo(travelSumDto: TravelSumDto){
-        // Each number fills the format placeholder of its string resource. For example,
-        // momentNumber 12 is inserted into R.string.travels_count.
-        requireView().findViewById<TextView>(R.id.tv_travels_count)?.apply { text = String.format(mContext.getString(R.string.travels_count), travelSumDto.momentNumber) }
-        requireView().findViewById<TextView>(R.id.tv_followers_count)?.apply { text = String.format(mContext.getString(R.string.followers_count), travelSumDto.attentionNumber) }
-        requireView().findViewById<TextView>(R.id.tv_fans_count)?.apply { text = String.format(mContext.getString(R.string.fans_count), travelSumDto.fansNumber) }
+        showCounts(travelSumDto.momentNumber, travelSumDto.attentionNumber, travelSumDto.fansNumber)
+    }
+
+    /**
+     * 未登录状态：统计数字归零，隐藏 ll_clean
+     */
+    private fun showLoggedOutState() {
+        showCounts(0, 0, 0)
+        showCleanEntry(false)
+    }
+
+    private fun showCounts(momentNumber: Any?, attentionNumber: Any?, fansNumber: Any?) {
+        showCount(R.id.tv_travels_count, R.string.travels_count, momentNumber)
+        showCount(R.id.tv_followers_count, R.string.followers_count, attentionNumber)
+        showCount(R.id.tv_fans_count, R.string.fans_count, fansNumber)
+    }
+
+    /**
+     * The number fills the format placeholder of its string resource. For example,
+     * momentNumber 12 is inserted into R.string.travels_count.
+     */
+    private fun showCount(viewId: Int, formatId: Int, number: Any?) {
+        requireView().findViewById<TextView>(viewId)?.apply { text = String.format(mContext.getString(formatId), number) }
+    }
+
+    private fun showCleanEntry(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_clean).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 已登录时执行操作，否则提示登录
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (InfoManager.isLogin()) {
+            action()
+        } else {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show()
+        }
     }
 }
